A queued Cupid burst or a held charge can outlive the life or session of the player who started it. If a player queues an ult and then dies and respawns in the same level before it is due, the explosion goes off at their respawn point. A charge held before dying or logging out can be released afterwards as if it had never been interrupted. Separately, the static queues, maps and tick counter survive a server stop in the same process. Death and logout should cancel holds and waiting bursts without resetting cooldowns, and stopping the server should clear everything.

Today the end-of-tick handler walks QUEUE with an explicit iterator. Each due Pending is removed, and the owner is looked up by UUID through the player list. The burst is skipped only when that lookup returns null, the player is removed, or the player is in a different level from the one captured in the Pending. Nothing in that check is tied to the particular life of the player. A respawn produces a fresh ServerPlayer under the same UUID, usually in the same overworld level. So a burst queued before death passes every test and fires at the new body's position.

A concrete case shows it. A mace ult at tick 200 is queued with at = 242, because the ult move has a delay of 42. Suppose the owner dies at tick 210 and respawns at tick 225 in the same level, which is easy with immediate respawn. At tick 242 getPlayer returns the respawned player. It is not removed and its level matches, so boom runs at the spawn point with radius 6.0 and 18 damage, attributed to that player. Even without a respawn, a dead ServerPlayer that has not yet been replaced is still not removed. The burst then fires from the corpse.

CHARGE has the same problem in a quieter form. It stores the hold start tick by UUID, and only cancel, release and ult remove it. Suppose a charge starts at tick 100 and the player dies at 105. If a release arrives at 130 after respawning, tick - from is 30, which is at least MIN_CHARGE. The release is queued for the chainsaw at 137 even though no charge happened in this life. A logout behaves the same way: the old hold start is still there when the player reconnects. cosmetic shares CHARGE, so its release sound has the same flaw.

The third piece is that every map, both queues and tick are static. When a server stops and another starts in the same process, as with an integrated server, all of that carries over. AFTER entries keep references to the old ServerLevel and would still be drained against it. Charges and tagged shots also linger from a world that no longer exists.

I want death and disconnect to drop the player's hold and queued bursts as soon as they happen, and a server stop to clear all state. The code already registers Fabric lifecycle callbacks, so the natural hooks are these: ServerLivingEntityEvents.AFTER_DEATH, filtered to ServerPlayer; ServerPlayConnectionEvents.DISCONNECT, using the handler's player; and ServerLifecycleEvents.SERVER_STOPPED. A small forget helper takes the UUID, removes it from CHARGE, and removes every Pending with that owner. A reset helper clears QUEUE, AFTER, CHARGE, the three cooldown maps and SHOTS, and sets tick back to zero. Zeroing tick is safe only because every map that stores absolute ticks is cleared at the same moment.

I deliberately leave ULT_READY, REL_READY and VOLLEY_READY alone in forget. Clearing them on death or disconnect would let a player reset an 80-tick ult cooldown just by reconnecting, which is not the goal. The goal is only that work which was started does not survive the interruption. Cooldowns already measure against the shared tick, so they stay correct across a respawn.

One alternative would be to store the ServerPlayer object in Pending instead of the UUID, and compare identity at fire time. That catches a respawn, but it does nothing for CHARGE, and it keeps player references alive in the queue until each entry is due. Another alternative is to check only isAlive at fire time. That misses the respawn case, because the respawned player is alive. Removing entries at the moment of death or logout covers both the queue and the hold with one mechanism, and it keeps Pending's shape unchanged.

There is a trap in doing that, and it decides the shape of the tick loop. boom hurts every living entity in range except the owner, spectators and the owner's tamed animals. If one owner's burst kills another player, AFTER_DEATH fires synchronously inside hurtServer. That happens while the tick handler is still in the middle of its QUEUE iterator, and forget's removeIf would then structurally modify the list. The next it.hasNext or it.next would throw ConcurrentModificationException on the server thread.

To make that safe, the loop first moves every due entry into a local list with QUEUE.removeIf, keeping queue order. Only after that does it fire the entries from the local list. Deaths caused during firing can then change QUEUE freely. The entry is off the queue before it fires, as before, so it still never retries.

That snapshot has its own edge. A victim whose burst was also due this tick is already in the local list, so the death handler cannot remove it. For that reason the owner check also gains !o.isAlive(). A player killed earlier in the same tick is dead but not yet removed, and the alive check drops their burst. It also covers a dead owner whose burst is due before any respawn, which is already handled by forget but costs nothing to guard.

AFTER needs no per-player handling. Aftershocks carry no owner, deal no damage, and are queued only when a burst has already fired. Their loop also does not run while bursts are being fired, so boom cannot modify AFTER during that iteration. The comment saying aftershocks run at least 5 ticks after their burst stays true. The only change there is that a server stop now clears them. hit and the SHOTS tagging stay as they are, apart from SHOTS being cleared on stop.

Two things change in behaviour. A player who disconnects with a burst pending now loses it at disconnect rather than when it comes due, which gives the same outcome sooner. A release sent after reconnecting or respawning, without a fresh charge, now finds no hold start and quietly returns true, as event and cosmetic already do for a release without a charge. In the earlier example, the death at 105 clears CHARGE, so the release at 130 sees from == null and queues nothing. In the ult example, the death at 210 removes the entry for tick 242, so nothing explodes at the spawn point. The Gacha call into event and cosmetic keeps its signature and its return values.

The header comment, the Pending documentation and the owner-check comment in the loop need updating to describe the new drop conditions. Tests should pin down these cases. A queued ult followed by death and a same-level respawn must not fire. A charge, then death, then release must queue nothing. A burst that kills another player whose own burst is due the same tick must not throw, and the victim's burst must be dropped. The ult cooldown must still block a second ult after a reconnect. After a server stop, every queue and map must be empty and tick must restart from zero.

@@ -5,6 +5,8 @@
  * owner's current facing and queues side aftershocks for ults. Arrows and tridents fired by ops
  * with a cupid skin are tagged in SHOTS when they load, and hit turns a tagged shot into a burst
  * or a small pop. cosmetic shares the same charge and cooldown maps but only plays sounds.
+ * A player who dies or logs out loses their hold and any queued bursts (cooldowns are kept), and
+ * a server stop clears all of this static state, since it would otherwise outlive the server.
  */
 package com.lanvanix.skills.cupid;
 
@@ -17,8 +19,11 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -61,7 +66,9 @@
 
     /**
      * at is an absolute tick value; the level is captured when queued, so a burst whose owner has
-     * since changed level is dropped rather than fired elsewhere.
+     * since changed level is dropped rather than fired elsewhere. Entries are also taken off the
+     * queue when their owner dies or logs out, so a respawned or reconnected player with the same
+     * UUID never inherits a burst from before.
      */
     private record Pending(ServerLevel level, UUID owner, Move move, int at, boolean big) {}
 
@@ -81,15 +88,21 @@
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             tick++;
-            var it = QUEUE.iterator();
-            while (it.hasNext()) {
-                Pending p = it.next();
-                if (tick < p.at) continue;
-                it.remove();
+            // Due bursts are taken off the queue before any of them fires, because a burst can
+            // kill a player and the death handler then removes that player's entries from QUEUE;
+            // walking QUEUE itself while firing would break on that removal.
+            List<Pending> due = new ArrayList<>();
+            QUEUE.removeIf(q -> {
+                if (tick < q.at) return false;
+                due.add(q);
+                return true;
+            });
+            for (Pending p : due) {
                 ServerPlayer o = server.getPlayerList().getPlayer(p.owner);
-                // An owner who logged out, was removed or changed level loses the burst; the entry
-                // is still removed, so it never retries.
-                if (o == null || o.isRemoved() || o.level() != p.level) continue;
+                // An owner who logged out, was removed, died or changed level loses the burst; the
+                // entry is already off the queue, so it never retries. The alive check also covers
+                // an owner killed earlier in this same tick, after their entry was taken.
+                if (o == null || o.isRemoved() || !o.isAlive() || o.level() != p.level) continue;
                 Vec3 look = o.getLookAngle();
                 Vec3 flat = new Vec3(look.x, 0, look.z);
                 // Looking straight up or down leaves almost no horizontal component, so the burst
@@ -134,6 +147,39 @@
         // Drops tags for arrows that unload without a hit, so SHOTS does not keep ids of entities
         // that are gone.
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> SHOTS.remove(entity.getId()));
+        // A player who dies or logs out loses their hold and every burst still waiting to fire,
+        // so neither carries over to the respawned or reconnected player under the same UUID.
+        // Cooldowns are kept, so dying or reconnecting does not reset them.
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
+            if (entity instanceof ServerPlayer p) forget(p.getUUID());
+        });
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> forget(handler.player.getUUID()));
+        // The queues, maps and tick counter are static and would outlive a server that stops and
+        // starts again in the same process, still holding levels and shots of the old one.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> reset());
+    }
+
+    /**
+     * Drops the player's hold start and every queued burst they own; cooldowns stay.
+     */
+    private static void forget(UUID id) {
+        CHARGE.remove(id);
+        QUEUE.removeIf(q -> q.owner.equals(id));
+    }
+
+    /**
+     * Clears all queued work, holds, cooldowns and shot tags. tick restarts from zero, which is
+     * safe only because every map holding absolute ticks is cleared together with it.
+     */
+    private static void reset() {
+        QUEUE.clear();
+        AFTER.clear();
+        CHARGE.clear();
+        ULT_READY.clear();
+        REL_READY.clear();
+        VOLLEY_READY.clear();
+        SHOTS.clear();
+        tick = 0;
     }
 
     /**
